A list of items can only be written whole, both as XML and as data. A caller that wants to send a long list in portions has to copy the wanted items into a second list first. Let a caller write just a run of consecutive items in either form, as a well-formed list of its own. Positions outside the list are ignored, and writing the whole list gives the same output as now.

Both writers are tied to the full length of the list. `writeXML` prints the opening tag and then loops from 0 to `items.size()`, and `writeData` puts out the name, then `items.size()` as the count, then loops over the same span. Neither takes a position, so a caller holding a long list who needs only a slice must build a second `ItemList`, give it the same name and copy the items over. The class already knows its name, its items and how each one is written, so choosing the span belongs here.

I give each writer a form that takes a start, inclusive, and an end, exclusive, and let the existing one-argument methods call it with 0 and `items.size()`. That keeps a single loop per format, so the whole and the partial output cannot drift apart. A method returning a sub-list would be the other route, but `ItemList` is subclassed, and `GetSelectionNodesCommand` supplies its own `writeSerializableObject`. A plain `ItemList` copy would lose that behaviour, whereas a range inside `writeXML` still sends every item through the hook.

The bounds need care because output starts before the first item is fetched. If a bad index only failed at `items.get(i)`, the opening tag or the count would already be in the stream. I therefore trim the range first: start is raised to at least 0, end is lowered to the size, and end is then never allowed below start. This also suits paging, where the last page usually asks for more than is left. In the data form the count has to be the trimmed length, not the requested one, or a reader would expect items that never come. Since end is at least start after trimming, the count cannot be negative.

Take a list named `list` with 25 items. Today `writeData` can only put out the count 25 followed by all of them. With the range 20 to 30 it puts out the name, the count 5 and the items at 20 through 24. The same range in XML gives a `list` element holding those five items. A range of 30 to 40 gives the count 0 and no items, or an element with nothing inside. The one-argument calls still give 25 items in both forms, which matters for callers such as `PreviewTableCommand`, where `infos.writeData(output)` is used.

Tests should pin that the full range equals the one-argument output in both formats, that a middle range holds exactly the expected items in order, and that a range past the end, a negative start and an end before the start behave as described. One more should check that an overridden `writeSerializableObject` is used for a partial write. The written slice does not say where it began, so the caller has to keep track of that; adding it would alter the format. It still has to be checked whether `ElementItemList` or `FieldItemList` replaces a whole writer, since the range form would then probably need the same treatment there.

@@ -77,9 +77,19 @@
     * Write the list as XML.
     */
    public void writeXML(PrintWriter writer) {
+      writeXML(writer, 0, items.size());
+   }
+
+   /**
+    * Write the items from start (inclusive) to end (exclusive) as XML, in the
+    * form of a whole list. Indexes outside the list are ignored.
+    */
+   public void writeXML(PrintWriter writer, int start, int end) {
+      start = Math.max(start, 0);
+      end = Math.max(start, Math.min(end, items.size()));
       writer.print("<" + name + ">");
 
-      for(int i = 0; i < items.size(); i++) {
+      for(int i = start; i < end; i++) {
          writeSerializableObject(items.get(i), writer);
       }
 
@@ -114,10 +124,23 @@
     * string of a value, the class and XML of an object.
     */
    public void writeData(DataOutputStream output) throws IOException {
+      writeData(output, 0, items.size());
+   }
+
+   /**
+    * Write the items from start (inclusive) to end (exclusive) as data, in the
+    * form of a whole list. The count is that of the items written. Indexes
+    * outside the list are ignored.
+    */
+   public void writeData(DataOutputStream output, int start, int end)
+      throws IOException
+   {
+      start = Math.max(start, 0);
+      end = Math.max(start, Math.min(end, items.size()));
       output.writeUTF(name);
-      output.writeInt(items.size());
-
-      for(int i = 0; i < items.size(); i++) {
+      output.writeInt(end - start);
+
+      for(int i = start; i < end; i++) {
          Object val = items.get(i);
 
          if(val == null) {
